On a stream post, whether the current user has liked it shows only in the heart overlay. Someone using a screen reader can reach the like control, but this holder gives it no on or off state, so they cannot tell whether activating it will like or unlike the post.

The like control should be presented to accessibility services as a toggle that matches the current item, including after a like is added or removed while the card is on screen. If the control has no label of its own, it should offer the like count. Sighted users should notice no difference.

The like state of a post reaches the user through one channel, the heart overlay. The overlay shrinks to zero scale for an unliked post and grows back for a liked one, and the number beside it is refreshed. That works for someone looking at the card. An accessibility service, however, works from the properties a view publishes, and a scale factor on a sibling view says nothing about the control that receives the tap.

That control is like_touch_area. In bind it gets a LikeToggleClickListener with the LIKE code and nothing else. The click listener makes it clickable, so a screen reader can land on it and activate it, yet nothing here says it has two states. The layout might carry a fixed label, which I still have to check, but a fixed label could not follow hasLiked from one item to the next anyway.

Take an item with hasLiked true and likeCount 12. Today the overlay is at full scale, number_of_likes reads "12", and the touch area carries only the listener, exactly as it would for an item the user has never liked. With the new code the touch area's node reports itself as a checkable ToggleButton with isChecked true, and if it has neither text nor a description it also offers "12". After the user removes the like and a new item arrives with hasLiked false and likeCount 11, the same node reports isChecked false and, under the same condition, "11".

I attach an accessibility delegate to the touch area and do not write a content description on every change. A description such as "liked" or "not liked" needs translated wording, and I would have to add string resources outside this class. The checked flag is already understood by the platform, and the service speaks it in the user's own language. It also leaves any label from the layout in place, because the delegate calls super first and only then adds its own properties.

Swapping the touch area for a real ToggleButton is the other obvious route. It would bring its own drawing, its own text and its own idea of being checked, which flips on tap before the presenter has answered. Here the item is the truth and the view follows it, so a delegate that reads streamItem whenever it is asked fits better. It holds no copy of the state that could drift.

Reading on demand raises the question of the lateinit streamItem. I set the delegate in bind, next to the click listener, and bind has already shown the like count by then in the sense that the holder has an item to work with. The delegate object itself is created once per holder, as a private field, and the same instance is assigned on each bind. A recycled holder therefore needs no cleanup: the next query simply sees the next item.

Publishing the right state is only half of it, because services cache the nodes they have read. If the user likes a post while focus sits on the control, the cached node could still say it is unchecked. So the touch area has to signal that its content changed. I do this from updateLikeCount, since each like change replaces the item and refreshes the count, which makes it the one point where the new state is settled. Putting the call in each presenter callback would spread the same line around and make it easy to forget in the next one.

The price is that a plain bind signals too, not only a real change. I accept that. View.sendAccessibilityEvent does nothing when accessibility is switched off, and it drops the event for a view that is not shown, so no guard of my own is needed. When a visible card is bound again to another item, the signal is actually wanted, because the old node is stale in just the same way.

The click event deserves a thought. The platform sends it after the click listener has run, and the presenter probably answers later, so at that moment the event may still carry the old state. That is honest, since the like has not gone through yet. The later content change then makes the service read the node again. I do not flip the flag early, because a failed request would leave a spoken state that disagrees with the heart. Whether a given service speaks the later change by itself or only when focus returns is its own choice.

The count as a fallback is there so that a bare touch area is not met as an unlabelled toggle. I check both the text and the content description on the node after super has filled them, so an existing label wins. A user may then hear the number on the control and again on number_of_likes, which I find better than hearing no content at all. I leave the comment touch area alone: it opens something and has no state to report.

As for callers, HighlightedTextViewHolder extends this class and DeeplinkClickListener takes one in its constructor. Neither is affected: no signature changes, and the field, the delegate class and the signalling function are all private. If the subclass overrides bind, it presumably calls through to this one, which is worth checking, since otherwise it would miss the delegate along with the click listener. The heart, the count text and the click handling keep their present behaviour.

A test should bind an item with hasLiked true, build the accessibility node for like_touch_area and expect it to be checkable and checked, then bind an unliked item to the same holder and expect checked to be false, which covers recycling. It should deliver an item through onLikeAdded and through onLikeRemoved and expect the node to follow, with a content change event sent from the touch area when accessibility is enabled. Two further cases belong to the fallback: without a label the node text equals the like count, and with a content description set on the view the node text stays empty.

@@ -5,7 +5,8 @@
  * deep link, like state, comment count and click listeners. It ends by handing itself to the
  * presenter. The presenter calls back through the StreamItemView overrides; each like change
  * replaces streamItem, animates or snaps the heart overlay, refreshes the count and asks the
- * presenter to reload the likers.
+ * presenter to reload the likers. The heart is purely visual, so the like touch area also reports
+ * the like state to accessibility services as a toggle.
  */
 package app.feed.likes.view
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +57,9 @@
     lateinit var accentColor: ColorItem
     lateinit var settings: ReportDialogHelper
 
+    // One instance per holder. It reads streamItem on every query, so recycling needs no reset.
+    private val likeStateDelegate = LikeStateDelegate()
+
     init {
         // The cast throws ClassCastException if the factory returns any other component type; the
         // provider method names do not match the field types, and only the returned types matter
@@ -67,6 +74,33 @@
         settings = component.provideCoachStatsAdapter()
     }
 
+    // Presents the like touch area to accessibility services as a toggle whose checked state is
+    // the like state of the current item. The service speaks that state in the user's language, so
+    // no text of our own is needed for it.
+    private inner class LikeStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = streamItem.rentaTor.hasLiked
+
+            // A label set on the view itself wins. Without one the like count is offered, so the
+            // toggle is never announced without any content.
+            if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.text = streamItem.rentaTor.likeCount.toString()
+            }
+        }
+
+        // Events carry their own copy of the state. A click event sent before the presenter has
+        // answered still holds the old one; notifyLikeStateChanged follows with the new one.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = streamItem.rentaTor.hasLiked
+        }
+    }
+
     // The heart overlay shrinks to zero scale, which hides it. The animation starts on the next
     // frame without an explicit start(). Duration 0, as passed by updateLikeIcon, jumps straight
     // to the end state.
@@ -225,6 +259,9 @@
         itemView.like_touch_area.setOnClickListener(
             LikeToggleClickListener(LIKE, this))
 
+        // Only the like area has an on or off state to report; the comment area is a plain action.
+        itemView.like_touch_area.setAccessibilityDelegate(likeStateDelegate)
+
         itemView.comment_touch_area.setOnClickListener(
             LikeToggleClickListener(COMMENT, this))
 
@@ -290,6 +327,16 @@
 
     fun updateLikeCount() {
         itemView.number_of_likes.text = streamItem.rentaTor.likeCount.toString()
+        notifyLikeStateChanged()
+    }
+
+    // Accessibility services cache what they have read, so they must be told to read the like
+    // touch area again. Every like change ends in updateLikeCount, which calls this once the new
+    // item is in place. The platform ignores the call when accessibility is off or the view is not
+    // shown.
+    private fun notifyLikeStateChanged() {
+        itemView.like_touch_area.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     open fun loadProfileImage() {
